When two pages of different heights are joined, the result always takes the height of the first one, so a taller second page loses its bottom rows. Let callers ask for a joined page that keeps both pages whole, with any space under the shorter page white. Joins that do not ask for this must come out exactly as they do today, because existing screens depend on that size.

The size of the merged bitmap is decided by an if on the two widths, but both branches compute the same thing: the sum of the widths, and the height of b1. The height of b2 is not consulted there. Both pages are then drawn at y 0, so when b2 is taller than b1, everything below b1's height falls outside the canvas and is lost. A document that mixes page sizes would lose text or page numbers this way, and the caller gets no hint of it.

Simply switching the height to the larger of the two would be the shortest cure, but it changes the size of the result for everyone. I know the page adapter builds its page thumbnail from a two-argument call, and its layout probably assumes today's proportions. So I keep that signature, have it delegate with the option off, and put the choice in a third boolean parameter, keepFullHeight. Scaling b2 to b1's height would also avoid the cut, but it would alter the page's width and sharpness, which is a different request from keeping the page whole.

With the option on, the height becomes Math.max of the two heights. That brings a second concern: a fresh RGB_565 bitmap starts out black, so the strip beneath the shorter page would show as a black bar. The new canvas therefore needs a white fill before the pages are drawn, matching the white used for a missing page. I do the fill only when the option is on. Today a b2 shorter than b1 already leaves such an unfilled strip, and filling it unconditionally would change the output of existing calls. The pages stay aligned at the top, so the two draw calls need no new offsets. Since the width comparison decides nothing, I replace it with plain assignments and let the option be the only condition there.

Take b1 at 1000x1400 and b2 at 800x1600. The present lines give 1800x1400, and the last 200 rows of b2 are gone. With the option on, the result is 1800x1600, b2 is complete, and a white area 1000 wide and 200 high sits under b1. Swap the two and the present lines already give 1800x1600, with a black area under the shorter page; the option gives the same size with that area white. Two pages of equal height come out the same size either way. The cost is memory: the first example grows from about 5.0 MB to about 5.8 MB at two bytes per pixel.

When both pages are null, the fixed-size white bitmap is still the answer whatever the option says, as there is no height to preserve. A test should pin down the 1800x1400 result of the two-argument call, the 1800x1600 result with the option on, a pixel from b2's last row, and a white pixel below the shorter page in both orders.

@@ -9,8 +9,16 @@
 import android.graphics.Color;
 
 public class BitmapUtils {
-    // Places the two bitmaps side by side; a missing one is replaced by a white page.
+    // Places the two bitmaps side by side at the height of b1; a missing one is replaced by a
+    // white page.
     public static Bitmap mergeBitmaps(Bitmap b1,Bitmap b2)
+    {
+        return mergeBitmaps(b1, b2, false);
+    }
+
+    // As above, but with keepFullHeight the result is as high as the taller page, so neither page
+    // is cut off, and the space below the shorter page is white.
+    public static Bitmap mergeBitmaps(Bitmap b1,Bitmap b2,boolean keepFullHeight)
     {
         // With neither page present, the result is a fixed-size white ARGB_4444 bitmap.
         if(b1==null && b2==null) {
@@ -43,20 +51,22 @@
                return null;
             }
         }
-        // Both branches give the same size: the sum of the widths and the height of b1. Example:
-        // 1000x1400 plus 800x1600 gives 1800x1400, and b2's rows below 1400 are cut off.
-        int width,height;
-        if(b1.getWidth()>b2.getWidth()) {
-            width=b1.getWidth() + b2.getWidth();
-            height=b1.getHeight();
-        } else  {
-            width=b1.getWidth() + b2.getWidth();
-            height=b1.getHeight();
+        // The width is the sum of the widths; the height is that of b1 unless keepFullHeight is
+        // set. Example: 1000x1400 plus 800x1600 gives 1800x1400, and b2's rows below 1400 are cut
+        // off. With keepFullHeight it gives 1800x1600, and both pages are complete.
+        int width=b1.getWidth() + b2.getWidth();
+        int height=b1.getHeight();
+        if(keepFullHeight) {
+            height=Math.max(b1.getHeight(), b2.getHeight());
         }
 
         try {
             Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas mergedCanvas = new Canvas(mergedBitmap);
+            if(keepFullHeight) {
+                // A new RGB_565 bitmap is black, which would show below the shorter page.
+                mergedCanvas.drawColor(Color.WHITE);
+            }
             mergedCanvas.drawBitmap(b1, 0f, 0f, null);
             mergedCanvas.drawBitmap(b2, b1.getWidth(), 0f, null);
 
